A failures report carries three counters, for the wireless connection, the DHCP client and DNS, but it cannot say which kind of failure dominates. Anyone who wants to point the user at the likeliest problem has to read all three values, allow for nulls, compare them and invent a rule for ties. The report should answer this itself: name the kind with the most failures, give the count for any kind, and say clearly when there are none. Missing counters count as zero, and equal counts should resolve predictably to the earliest connection step. Existing getters and the JSON keys stay as they are.

The class is a holder for three boxed counters, each tied to a JSON key by its annotation, and each handed out by a plain getter such as getWirelessConnection. That is enough to show the numbers side by side, but the question a troubleshooting view naturally asks next is which of them matters most. Nothing here answers it, and the three values come back as separate Integer objects with no common way to refer to one kind or another.

The nullable type makes the comparison awkward outside the class. The header comment says that the three-argument constructor stores its arguments as given, so a null is a legal counter. HomeFrag already tests each getter's result against null before using it. A caller that wanted the largest of the three would need those tests again, then the comparisons, then some decision about equal values, and two callers could easily decide differently. The report owns the counters, so the rule belongs with it.

To name a kind I need something a caller can switch on or map to its own text. A string holding the JSON key would work, but it would leak the wire format into display code and let typos through. Returning only the largest number would lose the very thing being asked for. A small nested enum, Cause, with WIRELESS_CONNECTION, DHCP_CLIENT and DNS, is the plainest fit. It adds no instance field, so the set of annotated fields that Gson maps does not change.

Ties need a deliberate answer. A device first joins the wireless network, then obtains an address through DHCP, then resolves names, and trouble at an early step tends to make the later ones pointless to investigate first. I therefore declare the constants in that order and have getMainCause walk them in turn, replacing its candidate only on a strictly greater count. The order differs from that of the fields, where dhcpClient comes first, so a comment on the enum has to say that it carries meaning; otherwise somebody could sort it to match and silently change the outcome.

Take a report with dhcpClient 4, dns 9 and wirelessConnection 2. Today a caller gets the three numbers and must work out the rest. With the new method the walk starts from a highest value of 0, takes WIRELESS_CONNECTION at 2, then DHCP_CLIENT at 4, then DNS at 9, and returns DNS; getCount for DNS gives 9. Now take dhcpClient 5, dns null and wirelessConnection 5. The getter for dns still returns null, but getCount gives 0 for it, and the main cause is WIRELESS_CONNECTION, because 5 is not greater than 5 when DHCP_CLIENT is reached.

When every counter is 0 or null there is no main cause, and getMainCause returns null. I considered an extra constant for that case, but then getCount would have to accept a kind that has no counter, which is worse than a documented null in a class that already deals in nullable values. Starting the highest value at 0 also means that a negative number, should a server ever send one, is never picked as the main cause, although getCount reports it as it stands.

Reading null as 0 is right for ranking, but it must not spread to the existing getters, since a caller may treat an absent value differently from a real zero. I keep the conversion in one private helper, orZero, used only by getCount, and getMainCause goes through getCount so that the two can never disagree. The header comment should state this difference, because it currently speaks of nulls only in connection with the constructor, equals and hashCode.

Tests should pin down a clear winner for each of the three kinds, a tie between each pair and among all three, an instance from the no-argument constructor giving null, and one built entirely from nulls giving null as well. One more should confirm that getWirelessConnection still returns null for a null counter while getCount returns 0 for the same instance.

@@ -4,7 +4,8 @@
  * goes through the masked constructor with mask 7, so every counter starts at 0 rather than null.
  * An instance Gson builds this way keeps 0 for any key the JSON omits. The three-argument
  * constructor stores its arguments as given, so nulls are possible there, and equals and hashCode
- * tolerate them.
+ * tolerate them. getCount and getMainCause read a null counter as 0, while the plain getters return
+ * the null itself.
  */
 package com.telvetor.nebula.model;
 
@@ -17,6 +18,14 @@
 import text.StringUtils;
 
 public final class Failures {
+
+    // The kinds of failure counted here, in the order a device meets them when it goes online.
+    // getMainCause relies on this order to settle ties.
+    public enum Cause {
+        WIRELESS_CONNECTION,
+        DHCP_CLIENT,
+        DNS
+    }
 
     @SerializedName("dhcp_client") private final Integer dhcpClient;
     @SerializedName("dns") private final Integer dns;
@@ -48,6 +57,33 @@
 
     public final Integer getWirelessConnection() {
         return this.wirelessConnection;
+    }
+
+    // The counter for one cause, with null read as 0.
+    public final int getCount(Cause cause) {
+        switch (cause) {
+            case WIRELESS_CONNECTION:
+                return orZero(this.wirelessConnection);
+            case DHCP_CLIENT:
+                return orZero(this.dhcpClient);
+            default:
+                return orZero(this.dns);
+        }
+    }
+
+    // The cause with the highest counter, or null when no counter is above 0.
+    public final Cause getMainCause() {
+        Cause mainCause = null;
+        int highest = 0;
+        for (Cause cause : Cause.values()) {
+            int count = getCount(cause);
+            // Strictly greater, so on a tie the cause declared first is kept.
+            if (count > highest) {
+                mainCause = cause;
+                highest = count;
+            }
+        }
+        return mainCause;
     }
 
     @Override
@@ -98,4 +134,8 @@
         builder.append(", wirelessConnection=");
         return StringUtils.appendIntegerAndClose(builder, this.wirelessConnection, ')');
     }
+
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter.intValue();
+    }
 }
